The click handler that applies a chosen effect is harder to follow than it needs to be. It checks the selection through a local `callback`, but afterwards reads `chooser.effectCallback` again three more times. It casts `lastClickTime` to int twice for what is meant to be one start time. It also prepares the project folder with a noisy exists-then-mkdirs pattern around a `getAbsolutePath()` call whose result is thrown away. Please tidy this so the copy step reads as one clear step and the action and overlay plainly share one start time. The folders created, the paths stored and the timeline result must not change.

When an effect is selected, `onClick` does its work in one long block inside `if (callback != null)`. It derives `sourceName` and `sourceFolder` from `callback.path` and builds `projectDir` under the project file's parent. It creates `projectDir` if it does not exist, calls `projectDir.getAbsolutePath()` and discards the result, then creates `effectFolder` if that does not exist, and copies the source into it. After that the code stops using `callback` and goes back through `chooser.effectCallback` to repoint the path, register the action and hand the effect to the overlay model. The start time is written as `(int) chooser.lastClickTime` in two places.

None of this is a bug. It is bookkeeping that hides what the handler is doing. The discarded `getAbsolutePath()` call does nothing. The two exists/mkdirs pairs can be one call: `effectFolder.mkdirs()` creates any missing parents, including `projectDir`, and returns false without side effects when the folder already exists. Reading `chooser.effectCallback` again after the null check is also risky in a quiet way. It assumes the field still points at the object that was just checked. That is probably always true, since nothing between the check and the read should reassign it, but using the local says the same thing without needing that assumption.

My plan is to move the folder work into a small private static helper that takes the source path and returns the project copy of the folder. It holds the directory naming, the single `mkdirs()` and the copy, so `onClick` shrinks to one line for this step. The helper is static because it uses no instance state. It depends only on `ProjectJson.projectFile`, `DrawingHelpers` and `AppDirs`, which the file already calls in the same way. The comment explaining that the target directory takes the name of the source folder's parent moves into the helper with the code it describes.

I considered a larger extraction that would move the whole apply sequence into its own method and replace the `chooser`, `editor` and `activity` aliases with the fields. That mostly moves lines around without making them clearer, and the aliases are harmless. I also considered wrapping the body in try/finally so the panel always closes. That would change behaviour when the copy throws, which is not what this tidy-up is for.

In the rest of the block, the repoint and `addAction` use `callback.path`, and `setmEffect` receives `callback`. The start time becomes one local `startTime`, computed once and passed to both `updateAction` and `setStartTime`. That makes the shared range, which the existing comment already promises, visible in the code. The end time stays `chooser.tabIndex` in both places, passed as it is today, so its type is untouched. The comment about repointing before `addAction` and the comment about the shared range are both still true and stay where they are.

Take a source of /x/effects/glow with no earlier copy. Today `projectDir` resolves to <project parent>/effect/effects and gets created, then `effectFolder` resolves to .../effect/effects/glow and gets created, the copy runs, and the path becomes .../effect/effects/glow. With the change, the single `mkdirs()` on .../effect/effects/glow creates both levels, and the copy and the resulting path are identical. When both folders already exist, the current code skips both mkdirs calls, and the new `mkdirs()` returns false and does nothing. The copy then runs in both versions.

Some edge cases need checking. If `projectDir` exists as a plain file, today `effectFolder.mkdirs()` fails and the copy is attempted anyway. The new single call fails the same way, so the outcome matches. The order of calls on the editor is unchanged: `addAction` with the repointed path, then `updateAction`, then `addThumbOverlay`. So is the order of the closing calls after the if.

A test should pin down three things. After a click with a selected effect, the effect's path points at the project copy under effect/<parent name>/<name>, and that folder exists and holds the copied files. The action and the overlay get the same start value, the integer of `lastClickTime`, and the same end value, `tabIndex`. And a click with nothing selected still hides the effect list and dismisses the panel without touching the editor.

@@ -33,32 +33,19 @@
         EditorActivity activity = this.editorActivity;
         MediaInfo callback = chooser.effectCallback;
         if (callback != null) {
-            String sourcePath = callback.path;
-            String sourceName = DrawingHelpers.substringAfterLast(sourcePath, "/", 1);
-            File sourceFolder = new File(sourcePath);
-            // The target directory is named after the source folder's parent; a source of
-            // /x/effects/glow goes under the project folder's effect/effects.
-            File projectDir = new File(ProjectJson.projectFile.getParent(), "effect/" + sourceFolder.getParentFile().getName());
-            if (!projectDir.exists()) {
-                projectDir.mkdirs();
-            }
-            projectDir.getAbsolutePath();
-            File effectFolder = new File(projectDir, sourceName);
-            if (!effectFolder.exists()) {
-                effectFolder.mkdirs();
-            }
-            AppDirs.copyFolder(sourceFolder, effectFolder);
+            File effectFolder = copyIntoProject(callback.path);
             // The path is repointed before addAction, so the editor and the overlay model both use
             // the project copy and not the original folder.
-            chooser.effectCallback.path = effectFolder.getAbsolutePath();
-            int actionId = editor.addAction(chooser.effectCallback.path);
+            callback.path = effectFolder.getAbsolutePath();
+            int actionId = editor.addAction(callback.path);
             // lastClickTime and tabIndex are passed here and also become the overlay's start and
             // end times below, so the action and the overlay share one range.
-            editor.updateAction((int) chooser.lastClickTime, chooser.tabIndex, actionId);
+            int startTime = (int) chooser.lastClickTime;
+            editor.updateAction(startTime, chooser.tabIndex, actionId);
             StickerPropertyModel overlay = new StickerPropertyModel();
             overlay.setmIdentifyId(actionId);
-            overlay.setmEffect(chooser.effectCallback);
-            overlay.setStartTime((int) chooser.lastClickTime);
+            overlay.setmEffect(callback);
+            overlay.setStartTime(startTime);
             overlay.setEndTime(chooser.tabIndex);
             overlay.setDuration(chooser.selectedTab);
             activity.addThumbOverlay(actionId, overlay, DorroRiaOverlay.TYPE.FILTER_EFFECT);
@@ -74,4 +61,18 @@
         this.trinityEditor = trinityEditor;
         this.editorActivity = editorActivity;
     }
+
+    // Copies the effect folder at sourcePath into the project directory and returns the copy.
+    // The target directory is named after the source folder's parent; a source of
+    // /x/effects/glow goes under the project folder's effect/effects.
+    private static File copyIntoProject(String sourcePath) {
+        File sourceFolder = new File(sourcePath);
+        String sourceName = DrawingHelpers.substringAfterLast(sourcePath, "/", 1);
+        File projectDir = new File(ProjectJson.projectFile.getParent(), "effect/" + sourceFolder.getParentFile().getName());
+        File effectFolder = new File(projectDir, sourceName);
+        // mkdirs also creates projectDir when needed and does nothing if the folder already exists.
+        effectFolder.mkdirs();
+        AppDirs.copyFolder(sourceFolder, effectFolder);
+        return effectFolder;
+    }
 }
